Pulling the list down past the threshold and letting go leaves the header fully shown, but nothing is ever told that a refresh was asked for, and nothing can hide the header again. The screen then keeps a blank header at the top with no way to get rid of it. The listener interface exists but is empty.

Screens need to be told once when the user releases a full pull, and they need a way to say the refresh has finished so the header slides away. They should also be able to start a refresh from code, and to ask whether one is running. Lists that never register a listener must behave as they do now.

Today the touch handling is a small state machine on `refreshState`. From idle (0), any downward move from a recorded start point gives state 1, and the header's top padding follows the finger at a third of its travel. Once `(tempY - touchStartY) / 3 >= pullDistance`, the state becomes 4. On ACTION_UP or ACTION_CANCEL, releasing from 4, 5 or 8 sets state 2. `changeHeaderViewByState2` gives state 2 a top padding of 0, so the whole header shows. Releasing from 7, 6 or 9 sets 3, and case 3 puts the padding back to `-headerHeight` and drops to 0.

The gap is what happens after state 2. Nothing in the class ever leaves 2 on its own. Only a later gesture can do that: a move upward into 6 followed by a release hides the header. `OnRefreshListener` has no methods and the class has no field for one, so no caller ever learns that a pull finished. The visible result is a header that stays open with nothing behind it.

Here is an example with the values the callers use. They pass a `dragDistance` of 1, so at density 1.5 `dipToPx` gives `(int)(1.5 + 0.5)`, which is 2 px. A 1 px move from the top gives state 1. A 9 px move gives 9 / 3 = 3, which is at least 2, so the state becomes 4. On release the state becomes 2 and the padding becomes 0, and the header stays that way. With the change and a listener registered, the same release still sets state 2 and padding 0. It also calls `onRefresh()` exactly once. When the screen later calls `onRefreshComplete()`, the state is still 2, so it becomes 3. The padding goes back to `-headerHeight`, and the list is idle at 0 again.

I give the interface one method, `onRefresh()`, and add `setOnRefreshListener`. Because the interface is empty now, it is probably not implemented anywhere, since an empty interface gives nothing to implement. Giving it an abstract method should therefore break nothing, though that still has to be checked. Next to the listener I keep a `refreshing` flag. It is the one source of truth for "a refresh has started and not been completed", and `isRefreshing()` exposes it. I do not reuse the numeric states for this. The header can be hidden while a refresh is still running, because releasing from 6 always hides it. The states alone cannot tell a running refresh from an idle list.

The callback fires only for a release from 4, and only when a listener is set and no refresh is running. States 5 and 8 are reached only by way of 2, which means the header was already open from an earlier release. Firing there would request a second refresh for the same data. The same rule covers a user who pulls again after hiding the header mid-refresh. The header opens, but `onRefresh` is not called a second time. The later completion then hides it, because the state is 2 again.

I compute the decision before `refreshState` is overwritten, and call the listener after `changeHeaderViewByState2()` has applied the padding. That way a listener that finishes synchronously can call `onRefreshComplete()` from inside `onRefresh()`. It then finds state 2 and hides the header cleanly, instead of having its hide overwritten by the show that follows.

Without a listener nothing changes. A release from 4 still sets 2 and shows the header, and `refreshing` stays false. The lists that only call `inflateHeader` and `setBaseAdapter` keep exactly their present behaviour. I considered hiding the header straight away when there is no listener, which would arguably look better. But it would change what those screens show today, and the task does not ask for that.

Completion needs some care when the finger is still down. If `onRefreshComplete()` arrives while the state is 5, 6 or 8, hiding the header under the finger would make the next MOVE start a fresh pull from the idle branch, with the padding jumping. Instead I set a pending-hide flag. In the release branch for 4, 5 and 8, a pending hide turns the state into 3 rather than 2, so the header closes when the finger lifts.

The state machine only moves between 5, 6 and 8 once it is in one of them. So whenever the flag is set, the release comes from 5, 6 or 8 and never from 4. A release from 6 already goes to 3 through the later check. Every path that consumes the flag therefore ends in case 3, which makes case 3 of `changeHeaderViewByState2` the single place to clear it. Case 3 also runs for ordinary hides, and clearing the flag there is harmless.

If completion arrives in 1, 4 or 7, the header is already hidden from an earlier release out of 6, so only the `refreshing` flag is cleared. A completion while nothing is running does nothing at all, so a stray or repeated call cannot hide a header that a no-listener release has just opened.

I also add `startRefresh()` for screens that want the spinner on first load. It only acts from idle 0, when no refresh runs and a header has been inflated. It sets state 2, shows the header, marks the refresh as running and calls the listener if there is one. `refreshing` is set even without a listener, so the caller can still end it with `onRefreshComplete()` and `isRefreshing()` stays accurate. The `headerView == null` check is part of this feature rather than a general guard: `changeHeaderViewByState2` dereferences the header, and the list may be asked to refresh before `inflateHeader` runs.

Several comments need mending. The `refreshState` comment gains a sentence saying that state 2 keeps the header shown after a release past the threshold, which is when a refresh starts. The comment on `changeHeaderViewByState2` now says that case 3 also clears a pending hide. The ordering comment in ACTION_UP gains the exception for a refresh that completed during the gesture, and the fact that a release from 4 is what starts a refresh. Its statement that releasing from 1 ends at 0 and skips the later checks stays true, and so does the same reasoning for the new 3-from-5/8 path.

A test should pin down several things. With a listener, a pull past the threshold and a release call `onRefresh` exactly once and leave the padding at 0, and `onRefreshComplete` returns it to `-headerHeight`. A second pull while refreshing opens the header without a second callback. A completion during a finger-down state 5 keeps the header until ACTION_UP and then hides it. Without a listener, the release still leaves the header open and `isRefreshing()` stays false. `startRefresh()` before `inflateHeader` does nothing.

@@ -38,9 +38,13 @@
     private boolean recorded; // used to record the point ,only record once
     /**
      * onTouchEvent moves between numbered states. changeHeaderViewByState2 gives padding only to
-     * 2, 3, 4 and 10.
+     * 2, 3, 4 and 10. State 2 keeps the header shown after a release past the threshold, which is
+     * when a refresh starts.
      */
     private int refreshState; // pull state of the header, 0 when idle
+    private OnRefreshListener onRefreshListener;
+    private boolean refreshing; // true between onRefresh and onRefreshComplete
+    private boolean hideOnRelease; // the refresh completed while the finger was still down
 
     public HeadListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +69,8 @@
 
     /**
      * Top padding 0 shows the whole header, and -headerHeight hides it above the list. State 3
-     * hides the header and drops back to 0, so a released pull ends idle.
+     * hides the header and drops back to 0, so a released pull ends idle. It also clears a hide
+     * that was waiting for the finger to lift.
      */
     private void changeHeaderViewByState2() {
         AppLog.logInfo(TAG, "changeHeaderViewByState() mState:" + refreshState);
@@ -77,6 +82,7 @@
             case 3:
                 headerView.setPadding(0, headerHeight * -1, 0, 0);
                 refreshState = 0;
+                hideOnRelease = false;
                 break;
             case 10:
                 headerView.setPadding(0, headerHeight * 0, 0, 0);
@@ -171,6 +177,60 @@
      */
     public void setBaseAdapter(BaseAdapter baseAdapter) {
         super.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Registers the listener told when a pull past the threshold is released. Without a listener
+     * the header stays shown after such a release.
+     *
+     * @param onRefreshListener the listener, or null to stop notifications
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * @return whether a refresh has started and onRefreshComplete has not been called yet
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header and starts a refresh without a pull, for example on first load. Does
+     * nothing while a refresh runs, before a header is inflated, or unless the header is idle.
+     */
+    public void startRefresh() {
+        if (refreshing || headerView == null || refreshState != 0) {
+            return;
+        }
+        refreshState = 2;
+        changeHeaderViewByState2();
+        notifyRefresh();
+    }
+
+    /**
+     * Ends the running refresh and hides the header. If the finger is still on the open header,
+     * it is hidden when the finger is lifted.
+     */
+    public void onRefreshComplete() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshState == 2) {
+            refreshState = 3;
+            changeHeaderViewByState2();
+        } else if (refreshState == 5 || refreshState == 6 || refreshState == 8) {
+            hideOnRelease = true;
+        }
+    }
+
+    private void notifyRefresh() {
+        refreshing = true;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -246,11 +306,18 @@
 	            
 	            // The order matters. Releasing from 1 sets 3, which changeHeaderViewByState2 turns
 	            // into 0, so the later checks do not fire. Releasing from 4, 5 or 8 shows the
-	            // header (2); releasing from 7, 6 or 9 hides it.
+	            // header (2), unless the refresh completed during the gesture, which hides it the
+	            // same way; releasing from 7, 6 or 9 hides it. Releasing from 4 starts a refresh
+	            // when a listener is set and none runs yet.
 	            if (refreshState == 4 || refreshState == 5
 						|| refreshState == 8) {
-	            	refreshState = 2;
+	            	boolean beginRefresh = refreshState == 4 && onRefreshListener != null && !refreshing;
+	            	refreshState = hideOnRelease ? 3 : 2;
 	                changeHeaderViewByState2();
+	                // Called after the header is shown, so the listener may complete at once.
+	                if (beginRefresh) {
+	                	notifyRefresh();
+	                }
 	            }
 	            
 	            if (refreshState == 7 || refreshState == 6
@@ -363,6 +430,11 @@
 	}
 	
 	public interface OnRefreshListener {
+		/**
+		 * Called when a pull past the threshold is released or startRefresh is called. The
+		 * listener calls onRefreshComplete on the list once the new data is in.
+		 */
+		void onRefresh();
 		
 	}
 }
